Pages hosted in a ViewPager, or added and then hidden by a parent, load their data as soon as their view is built, and again on every host restart, even when the user cannot see them. A screen with several tabs pays for every tab's requests up front. Pages should be able to opt into deferred loading: while a page is off-screen, hidden, or inside a parent in that state, its data load should wait and then run once the page becomes visible. Pages that do not opt in must keep today's timing exactly.

Today onCreateView always calls loadContent(savedInstanceState, true) right after building or reusing rootView. loadContent then calls onLoadData(firstLoad, savedInstanceState) without any check that the page can be seen. The only filter it has is on the restart path, where init is false: a fragment inside a fragment stack that is not on top returns early. A page that is the second tab of a ViewPager, or one a parent has added and then hidden, therefore runs onLoadData during view creation. It runs it again every time the host restarts and FragmentStackManager calls loadContent(null, false) on it.

Nothing in the base class tracks visibility. Each subclass that wants to avoid this work has to rebuild the same bookkeeping from setUserVisibleHint and onHiddenChanged. Because onLoadData is the single entry point every page already uses for loading, the deferral belongs in loadContent and not in each subclass.

I make the behaviour opt-in through a protected isLazyLoad() that returns false. Pages that do not override it reach exactly the code they reach today: the new branch in loadContent is guarded by isLazyLoad(), and the two framework overrides only replay a load if one was deferred. Changing the default would move the moment onLoadData runs for every existing page. For example, it would push it after restoreState and onActionBarReady in onCreateView, and existing subclasses probably depend on the current order.

Visibility is judged by a private isPageVisible(). It requires the fragment to be added and not detached, not hidden, and to have getUserVisibleHint() true. It then walks getParentFragment() upwards, and any ancestor that is hidden or has a false user-visible hint makes the page invisible. Checking the parents matters because a ViewPager's adapter only flips the hint on the direct page. A lazy child fragment nested inside an off-screen page still has its own hint true and would otherwise load early. I deliberately do not require isResumed(). loadContent runs from inside onCreateView, before the fragment is resumed, and such a check would defer every lazy page, visible or not, and reorder its callbacks for no gain.

When loadContent decides to defer, it stores three things: that a load is pending, the init value, and the saved-state bundle. It then returns without touching firstLoad and without cascading to children. If a second request arrives while one is already pending, the bundle from view creation is kept unless the new request carries a non-null one. Restart requests always pass null, and discarding a real saved state in favour of null would make onLoadData miss its restore data. The init flag of the merged request becomes init only if both requests were view-creation loads. A restart that happened while the page was invisible then still gets its stack-top check and child cascade when it is replayed. The deferral check sits after the stack-top check, so a non-top stack fragment on restart still returns before anything is remembered.

On the direct path, the pending fields are cleared right before onLoadData. A visible load therefore supersedes anything stale that was queued earlier, and the same request is not replayed later.

Replay happens in dispatchPendingLoad(). It does nothing unless isPageVisible() holds. If a load is pending, it copies and clears the stored values first and then calls loadContent(state, init). Clearing before the call means a replay that defers again, or returns through the stack check, cannot loop or fire twice. It then walks the attached BaseFragment children and gives each the same chance. A child may have deferred only because this page or an ancestor was hidden, and no callback tells the child when its parent becomes visible.

The walk runs even when this page itself is not lazy. A plain parent that is unhidden still has to release its lazy children. A child that was already loaded by a replayed restart cascade had its pending fields cleared on the direct path in loadContent, so it does not load twice.

Two framework callbacks trigger the replay. setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when hidden turns false. ViewPager adapters often set the hint before the fragment is attached. In that case isPageVisible() fails on isAdded(), so getChildFragmentManager() is never touched on an unattached fragment. This matters because onDetach nulls the child manager field by reflection.

onDestroy also clears the pending fields, so a queued bundle is not held past the fragment's life. The comment above the loadContent call in onCreateView must now say that a lazy, invisible page's onLoadData comes after restoreState and onActionBarReady. The comment in loadContent needs to describe the deferral, and its statement that firstLoad is true "on the first onCreateView" becomes "on the first load", since for a lazy page that first load can happen later.

Take a concrete case. A ViewPager holds two lazy pages, and page B is off-screen, so its hint is false. Under the current lines, B's onCreateView leads to onLoadData(true, null) immediately. Under the new lines, loadContent records pendingLoad true, pendingInit true and pendingLoadState null, and returns, so firstLoad stays true. When the user swipes, setUserVisibleHint(true) finds B visible and calls loadContent(null, true), and that produces onLoadData(true, null). The page's first load still reports first as true, only later.

A second case is a hidden lazy page with a BaseFragment child, reached on a host restart by loadContent(null, false). Today that gives onLoadData(false, null) on the page and then on the child. With the change, the page defers with pendingInit false. Later onHiddenChanged(false) replays loadContent(null, false). That runs the stack check again, then onLoadData(false, null), then the child cascade, and the cascade reaches the child with the same values as before, just later.

Some edge cases remain. If a subclass already overrides setUserVisibleHint or onHiddenChanged without calling super, its lazy loading will not fire, which is the usual contract for these callbacks anyway. If a lazy page is destroyed while still invisible, onLoadData simply never runs for it. That is the intended saving, and firstLoad has no meaning after onDestroy. A lazy page inside a stack whose pending restart load is replayed when it is no longer on top drops the load through the existing stack check, which matches what a non-lazy page gets on restart.

A test should pin down several behaviours. A non-lazy page in an off-screen ViewPager slot still loads in onCreateView, before restoreState. A lazy off-screen page loads exactly once, with first true, on its first setUserVisibleHint(true). A second true hint after that does not load again. A lazy child of a hidden parent loads when the parent is unhidden. A saved-state bundle passed at view creation survives a null restart request that arrives while the page is still hidden.

@@ -60,6 +60,13 @@
      * True until the first onLoadData call, then false for the rest of the fragment's life.
      */
     private boolean firstLoad = true;
+    /**
+     * For lazy pages, a load that arrived while the page was not visible; it is replayed through
+     * loadContent with pendingInit and pendingLoadState once the page becomes visible.
+     */
+    private boolean pendingLoad;
+    private boolean pendingInit;
+    private Bundle pendingLoadState;
 
 
     @Override
@@ -88,6 +95,8 @@
         getLifecycle().removeObserver(uiThreadManager);
         uiThreadManager.release();
         uiThreadManager = null;
+        pendingLoad = false;
+        pendingLoadState = null;
         Witness.logInfo("BaseFragment", "Fragment " + this.getClass().getCanonicalName() + " destroyed");
     }
 
@@ -124,7 +133,8 @@
             }
         }
         // Runs on every onCreateView, including when rootView is reused, with init true, so the
-        // stack-top check and the child cascade are skipped.
+        // stack-top check and the child cascade are skipped. For a lazy page that is not visible
+        // yet, onLoadData is held back and so runs after restoreState and onActionBarReady.
         loadContent(savedInstanceState, true);
 
         if (savedInstanceState != null) {
@@ -160,14 +170,27 @@
 
     public void loadContent(Bundle savedInstanceState, boolean init) {
         // init true means view creation, and false means the host restarted. On a restart, a
-        // fragment in a fragment stack that is not on top is skipped entirely. Otherwise
-        // onLoadData gets firstLoad (true on the first onCreateView, false afterwards), the flag
-        // is cleared, and each attached BaseFragment child reloads the same way.
+        // fragment in a fragment stack that is not on top is skipped entirely. A lazy page that
+        // is not visible to the user remembers the request instead and replays it once it becomes
+        // visible. Otherwise onLoadData gets firstLoad (true on the first load, false afterwards),
+        // the flag is cleared, and each attached BaseFragment child reloads the same way.
         if (!init && FragmentStackManager.hasStackManager(this)) {
             if (!FragmentStackManager.isTopFragment(this)) {
                 return;
             }
         }
+        if (isLazyLoad() && !isPageVisible()) {
+            // Keep a real saved state over a later null one; the cascade is kept if any merged
+            // request was a restart.
+            if (!pendingLoad || savedInstanceState != null) {
+                pendingLoadState = savedInstanceState;
+            }
+            pendingInit = pendingLoad ? (pendingInit && init) : init;
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        pendingLoadState = null;
         onLoadData(firstLoad, savedInstanceState);
         firstLoad = false;
 
@@ -196,6 +219,53 @@
 
     }
 
+    /**
+     * Return true to hold back onLoadData while the page is not visible to the user (hidden,
+     * off-screen in a pager, or inside such a parent); the load runs once the page becomes visible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isPageVisible() {
+        // Added, not hidden and user-visible, and the same must hold for every parent fragment.
+        if (!isAdded() || isDetached() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPendingLoad() {
+        // Replays a deferred load once the page is visible, then lets attached BaseFragment
+        // children do the same, since they may have been held back by this page.
+        if (!isPageVisible()) {
+            return;
+        }
+        if (pendingLoad) {
+            boolean init = pendingInit;
+            Bundle state = pendingLoadState;
+            pendingLoad = false;
+            pendingLoadState = null;
+            loadContent(state, init);
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null && !fragments.isEmpty()) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded() && !fragment.isDetached()
+                        && fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).dispatchPendingLoad();
+                }
+            }
+        }
+    }
+
     @LayoutRes
     protected int getLayoutResId() {
         // A replacement layout must contain a ViewGroup with id actionbar_area, which onCreateView
@@ -294,6 +364,22 @@
     @Override
     public boolean isPageAlive() {
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPendingLoad();
+        }
     }
 
     //=====================================fragment stack===================================================//
